The address search screen shows the whole stored search history and never changes it while the user types. With a long history, someone looking for an earlier query has to scroll through everything, even after typing part of it. The shown history should narrow as the user types, keeping only entries that contain the typed text, ignoring letter case and surrounding spaces. Entries that begin with the text should come first. Clearing the box should bring the full list back. Pressing search, tapping an entry and clearing the history must behave as they do today.

Today the screen asks the presenter for the stored history in initUI. When the list arrives through showItems, it goes straight into the adapter with adapter.setItems(items). From then on the shown rows change only in the clear branch of onClick, where adapter.getItems() is emptied after deleteAddressHistory succeeds. The EditText gets only an editor action listener, a SearchEditorActionListener2. From how that class is used, it saves the typed text to the history and opens the result screen. Nothing listens to the text while it is typed, so a half-typed query has no effect on the history rows.

The screen exists to help the user find a search they ran before, and the search box sits right above that list. Leaving the list static while the user types means the box and the list work against each other. The gap is real: no code path here ties the box's content to the rows shown.

To filter, the screen needs the full history kept apart from what the adapter shows. Right now the adapter's list is the only copy, so once it is narrowed the other entries are gone. I will add a field, historyItems, that holds the whole history as the presenter last delivered it. The adapter will only ever get a filtered copy of it. showItems then stores the list and runs the filter with the text that is in editText at that moment. So if the history arrives after the user has started typing, or after the platform restores the box's text, the rows already match the box and the full list does not come back.

The filtering goes in a method, applyHistoryFilter, that takes the raw text. It trims the text and lowercases it with Locale.getDefault(). An empty result means no filter, and the adapter gets a copy of the whole history. Otherwise each non-null entry is trimmed and lowercased the same way. If it starts with the query it goes into one list, if it only contains the query it goes into a second. The second list is then appended to the first. Order within each group follows the order of historyItems, so whatever order the presenter uses for the history stays visible inside each group.

Take a history of "工程部", "物业工程", "保安". Typing "工程" today leaves all three rows in place. With the new code the adapter gets "工程部" and then "物业工程", the prefix match first, and "保安" drops out. A second case is the history "lab", "ABC" with "ab" typed. Today both rows stay in stored order. With the filter both still match, since case is ignored, but "ABC" comes first because it starts with the query. Typing only spaces trims to an empty query and shows all entries, the same as an empty box.

To react to typing I will register a TextWatcher through addTextChangedListener. The filter runs in afterTextChanged, and the other two callbacks stay empty. I considered putting this into SearchEditorActionListener2, but that class handles the search action and lives elsewhere. Filtering is this screen's own concern and needs the screen's private history copy. An anonymous watcher inside the activity keeps it local, in a method next to setupEditorAction, since that is how the file already wires up the box. This adds imports for android.text.Editable and android.text.TextWatcher, plus java.util.ArrayList and java.util.Locale.

Where the watcher is registered matters. It calls applyHistoryFilter, which uses the adapter. So I register it right after the adapter is created and configured, and before loadAddressHistory, not next to setupEditorAction near the top of initUI. A text change cannot reach the filter before the adapter exists. I still keep a short null check on the adapter in applyHistoryFilter, because the watcher outlives initUI and the method is public. The first load should behave as today: with an empty box, showItems hands the adapter a copy of the full list.

The clear branch must change too. It currently empties only adapter.getItems(). With a separate full copy, the history would then reappear on the next keystroke even though deleteAddressHistory has removed it from storage. So on success it will also clear historyItems before emptying the adapter and calling notifyDataSetChanged. The comment on that branch is updated to say that both the full history and the shown list are cleared, and only when deleteAddressHistory reports success. The failure path is untouched, so a failed delete still leaves both as they were.

One side effect is that the adapter no longer holds the list object the presenter passed in. It always gets a fresh ArrayList. That is safer than today: clearing the adapter's items can no longer reach into a list the presenter might still hold. showItems also copies the incoming list defensively and treats a null delivery as an empty history, so an empty result cannot break the filter loop.

onAddressSelected needs no change. It receives the entry text from the adapter and passes it with args to AddressSearchResultActivity.start, whether or not the list is filtered. The editor action likewise reads editText.getText() itself and does not depend on the rows. Pressing search after typing "工程" still saves and searches "工程". The only new behaviour on that path is that the watcher has already narrowed the rows. The cancel button keeps hiding the keyboard and calling onBackPressed.

Callers elsewhere only use the static start method, the injected presenter and userSession fields, editText, args, clear_btn and adapter. All of them keep their names and types. The existing Robolectric flow types "工程", fires IME_ACTION_SEARCH, later taps clear_btn on a new instance and expects the adapter to have zero items. That still holds: setText now also runs the filter, and the clear branch still empties the adapter when the delete succeeds.

The class header comment describes the screen's behaviour, so it gets a sentence about filtering. It will say that typing narrows the shown history to entries containing the typed text, that entries starting with it come first, and that an empty box shows everything. The rest of that comment stays accurate as it is.

A test should pin down several things. First, with a known history, setting "工程" leaves exactly the matching entries with prefix matches first, and setting the text back to "" restores the full count. Second, upper- and lower-case input give the same rows, and whitespace-only input shows everything. Third, a history delivered through showItems while text is already in the box arrives already filtered. Fourth, after a successful clear, typing any text and then erasing it leaves the adapter empty.

@@ -2,7 +2,10 @@
  * Search screen for the address book that lists previous search entries. initUI sets up the
  * toolbar, reads the caller's bundle, hooks up the cancel and clear buttons and the editor action,
  * then injects dependencies and asks the presenter for the stored history, which arrives through
- * showItems. Tapping a history entry opens AddressSearchResultActivity with that text and the same
+ * showItems. Typing in the search box narrows the shown history to the entries that contain the
+ * typed text, ignoring case and surrounding spaces, with entries that start with it listed first;
+ * an empty box shows the whole history. Tapping a history entry opens AddressSearchResultActivity
+ * with that text and the same
  * bundle, then finishes this screen. The clear button deletes the stored history and empties the
  * list.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +31,9 @@
 import com.pelmeza.propertycommunity.ui.base.BaseActivity;
 import com.pelmeza.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,6 +65,9 @@
     public Bundle args;
     public AddressTypeEnum addressType;
     public AddressHistoryAdapter adapter;
+    // Whole history as last delivered by the presenter. The adapter only ever holds a copy of the
+    // entries that match the text currently typed in editText.
+    public List<String> historyItems = new ArrayList<>();
 
     /**
      * The bundle travels as the "extra_bundle" extra and is read back in initUI. The launch uses a
@@ -99,6 +109,8 @@
         pullLoadMoreRecyclerView.setAdapter(adapter);
         pullLoadMoreRecyclerView.setRefreshDisabled(true);//没有下拉刷新
         pullLoadMoreRecyclerView.setSearchDisabled(true);//没有搜索框
+        // Registered once the adapter exists, because every text change refilters its rows.
+        setupHistoryFilter();
         presenter.loadAddressHistory(userSession.getCompanyCode(),userSession.getStaffId());
         // Registered with ActivityStack here and removed again in onAddressSelected.
         ActivityStack.putActivity(this);
@@ -124,8 +136,61 @@
 
     @Override
     public void showItems(List<String> items) {
-        // Replaces the adapter's rows with the history list delivered by the presenter.
-        adapter.setItems(items);
+        // Keeps the whole history and shows the part of it that matches the text already in the
+        // search box, so a history that arrives after typing has started is shown filtered too.
+        historyItems = items != null ? new ArrayList<>(items) : new ArrayList<String>();
+        applyHistoryFilter(editText.getText().toString());
+    }
+
+    /**
+     * Refilters the shown history after every change of the search box text.
+     */
+    public final void setupHistoryFilter() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the history entries that contain text, ignoring case and surrounding spaces. Entries
+     * that start with text come first; within each group the history order is kept. An empty or
+     * blank text shows the whole history.
+     */
+    public void applyHistoryFilter(String text) {
+        if (adapter == null) {
+            return;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            adapter.setItems(new ArrayList<>(historyItems));
+            return;
+        }
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String entry : historyItems) {
+            if (entry == null) {
+                continue;
+            }
+            String normalized = entry.trim().toLowerCase(Locale.getDefault());
+            if (normalized.startsWith(query)) {
+                prefixMatches.add(entry);
+            } else if (normalized.contains(query)) {
+                otherMatches.add(entry);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        adapter.setItems(prefixMatches);
     }
 
     @Override
@@ -143,9 +208,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appbar_search_clear:
-                // The shown list is cleared only when deleteAddressHistory removed stored
-                // rows.
+                // The whole history and the shown, possibly filtered, list are cleared only when
+                // deleteAddressHistory removed stored rows, so later typing cannot bring them back.
                 if (presenter.deleteAddressHistory(userSession.getCompanyCode(),userSession.getStaffId())) {
+                    historyItems.clear();
                     adapter.getItems().clear();
                     adapter.notifyDataSetChanged();//clear
                 }
